When adding a product, the photo picker is meant to allow up to nine photos. Today it is also given the strip's add-photo placeholder as if it were a selected picture, so the placeholder uses up one of the nine places and the user can only choose eight. The picker should preselect only the photos really chosen, and all nine places should be free for photos. The add-photo cell must stay in the strip, and the upload must keep sending the same photos under the same keys in the same order.

The list photoPaths does two jobs. It feeds the photo strip through RvEditGoodsAdapter, and it records what the user has picked. For the strip's sake it carries an extra entry, "paizhao", which setupPhotoList puts in before any photo exists and which stands for the add-photo cell. That works as long as every reader of the list knows the entry is not a photo. The loop in submitProduct knows this and skips it. getYes does not: it sets a maximum of 9 and then passes photoPaths whole to setSelectedPaths.

The picker has no reason to treat "paizhao" specially. It receives a list of selected paths and a limit, and it most likely compares the size of the one with the other. On a fresh screen the list is ["paizhao"], so one selection already exists before the user touches anything and eight places remain. With ["a.jpg", "b.jpg", "paizhao"] the picker starts at three selected and leaves six, although only two pictures are in the strip. Any counter the picker displays is probably one too high for the same reason.

What I want is for the picker to get the photos and nothing else. The fresh screen then hands over an empty list and all nine places are free. The second example hands over ["a.jpg", "b.jpg"], leaving seven. The limit of 9 keeps its value and now means what it says.

Raising the limit to 10 would be shorter, but it only hides the miscount. The user would probably see a limit of ten, and the real allowance would depend on a placeholder always being among the selections. Taking the marker out of photoPaths before opening the picker is worse: the adapter holds that same list object, so the add cell could vanish from the strip, and it would have to be put back if the user cancels. A separate list leaves the shared one alone, so cancelling needs no repair.

So I add a small private method, pickedPhotos, that copies photoPaths without the marker and keeps the order. getYes passes its result to setSelectedPaths. submitProduct uses it too, because it needs exactly the same answer, and two separate rules for what counts as a photo are how this mismatch came about. The comment on photoPaths says the list is also handed to the picker; that stops being true, so it has to change along with the code.

The upload must not shift. The present loop uses the position in photoPaths as the index in pic_list, and since the marker is last, the photos get consecutive numbers from 0. Going through the copy gives the same result: for ["a.jpg", "b.jpg", "paizhao"], both forms attach a.jpg as pic_list[0] and b.jpg as pic_list[1], each with its own file name. An empty strip attaches no file either way. The new form also no longer depends on where the marker sits for its numbering, which is a small gain.

One consequence needs checking on a device. The picker will now usually return a list with no "paizhao" in it, so the code that takes the result must add the marker itself rather than expect it back. I believe it already does. The other point is a user who unticks everything: until now the picker still held one entry at that moment, and now it holds none, so it may refuse to confirm an empty choice. That seems acceptable for a picker, but it is a difference to know about. Callers notice nothing: GoodsFragment only opens the screen through start, and photoPaths keeps its name, type and contents for anything in the package that reads it.

A test should pin down what reaches the picker: an empty selection on a fresh screen, only the two paths in the second example, and a limit of 9 in both cases. It should also check that photoPaths still ends with "paizhao" after the picker is opened, and that the attached files keep the keys pic_list[0] and pic_list[1].

@@ -59,9 +59,9 @@
     private ToggleButton statusToggle;
     private RecyclerView photoList;
     /**
-     * The same list object is handed to the adapter and to the picker, so it is only changed in
-     * place with clear and addAll and never reassigned; a new list would leave the adapter showing
-     * the old one.
+     * The adapter holds this same list object, so it is only changed in place with clear and
+     * addAll and never reassigned; a new list would leave the adapter showing the old one. The
+     * picker and the upload take their photos from pickedPhotos, which leaves the marker out.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -120,6 +120,21 @@
         photoPaths.addAll(photos);
         // A full refresh is used because item positions can shift when the marker moves.
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with only the real photos of the strip, in their order. "paizhao" just
+     * marks the add-photo cell, so it must not be counted or sent as a photo. photoPaths itself
+     * is left unchanged.
+     */
+    private ArrayList<String> pickedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!"paizhao".equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     private void setupPhotoList() {
@@ -167,16 +182,13 @@
                 .addParams("whole_price", wholePriceEdit.getText().toString())
                 .addParams("product_tag", tagView.getText().toString())
                 .addParams("putaway_status", putawayStatus);
-        // the picked photos go along as files; "paizhao" only marks the add-photo cell
-        for (int i = 0; i < photoPaths.size(); i++) {
-            // i is the position in photoPaths. Because the marker is always last, the uploaded
-            // photos get consecutive indices from 0: ["a","b","paizhao"] attaches pic_list[0] and
-            // pic_list[1].
-            if (!"paizhao".equals(photoPaths.get(i))) {
-                File photo = new File(photoPaths.get(i));
-                // Each photo is attached under its indexed key and sent with its own file name.
-                request.addFile("pic_list[" + i + "]", photo.getName(), photo);
-            }
+        // the picked photos go along as files, with consecutive indices from 0: ["a","b","paizhao"]
+        // attaches pic_list[0] and pic_list[1]
+        List<String> photos = pickedPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            File photo = new File(photos.get(i));
+            // Each photo is attached under its indexed key and sent with its own file name.
+            request.addFile("pic_list[" + i + "]", photo.getName(), photo);
         }
         // The response goes to AddGoodsCallback; the progress view shown at the start is not
         // hidden in this method.
@@ -197,8 +209,8 @@
 
     /**
      * Runs when permission request 200 is granted. It opens a multi-select picker with a camera
-     * option, caps the total at 9 and preselects the current paths; the picked paths return under
-     * request 10.
+     * option, caps the total at 9 and preselects the photos already picked; the picked paths
+     * return under request 10.
      */
     @SuppressWarnings("unused")
     @PermissionYes(200)
@@ -207,7 +219,8 @@
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true);
         intent.setMaxTotal(9);
-        intent.setSelectedPaths(photoPaths);
+        // The marker would take up one of the 9 places, so only real photos are handed over.
+        intent.setSelectedPaths(pickedPhotos());
         startActivityForResult(intent, 10);
     }
 
